The sign-up screen only checks that the phone number field is not empty. Letters, a "+" with the country code typed again, or separators such as dashes and spaces are all passed on to phone validation as they stand. "555-0100" under code 1 becomes "+1555-0100", and "+15550100" becomes "+1+15550100". Verification of such a number is bound to fail, and the user never learns why.

The phone field should accept the separators people usually type and send only the digits. It should reject anything else, or a number that is too short or too long, with a clear message under the field. That message should clear as soon as the number is fixed.

Today the Next handler runs `validusername()`, `validemail()` and then `notempty` for both the phone number and the password. For the phone, `notempty` only asks whether the trimmed text is empty. The extra is then built as "+", then `signup_countrycode.getSelectedCountryCode()`, then the trimmed field text. Nothing in between looks at what the characters are.

That gap matters more here than for any other field, because the phone string is the one thing the next screen verifies. It is handed over under the "phone" key with whatToDo set to newUser, so a malformed number fails there instead of being caught where the user can still correct it.

Two inputs show the problem. With the picker on code 1 and the user typing "555-0100", the current lines send "+1555-0100". A user who types the full international form "+15550100" gets "+1+15550100". A stray letter, as in "555O100", is sent untouched as "+1555O100". Every one of these passes `notempty`.

I want a dedicated `validphone()` that sits next to `validemail()` and `validusername()` and follows their shape. It trims the input and handles the empty case first with the same "field can't be empty" text. It then runs a chain of else-if checks, each setting its own error. When everything passes, it calls `setError(null)` followed by `setErrorEnabled(false)`, so the space under the field collapses as it does elsewhere.

Before checking, the number is normalised by a small helper that trims the text and drops whitespace, dashes, dots and round brackets. The same helper feeds both the validator and the intent, so what is checked is exactly what is sent. After normalisation, "555-0100" and "(555) 0100" both become "5550100", and under code 1 the extra becomes "+15550100". That matches the example in the existing comment.

The checks run in a deliberate order. A leading "+" gets its own message, "Pick the country code above, don't type it!", before the digits-only test, because the fix for that case is different and a generic message would not say what to do. After that, `\d+` must match, otherwise "Only digits are allowed!". Then come two length bounds. The national number must have at least 4 digits. It may have at most 15 minus the length of the selected code string, because the international plan caps a full number at 15 digits. Under code 1 that allows 14 digits, and under a three-digit code it allows 12.

I considered letting the picker library validate the number against each country's numbering plan, which it can do when the edit text is registered with it. I decided against that. It would change how the number is assembled and might alter the string shape the next screen receives. It would also tie this screen to a part of the library the file does not touch today. My own checks keep the "+", code, digits format exactly as before for input that was already clean.

I also considered stripping a leading zero as a trunk prefix. That is wrong for numbering plans that keep the zero in international form, so I leave the digits as typed. A number starting with "00" still passes as digits. That is tolerable, since it is at worst a case the verification step rejects, exactly as today.

For feedback, I add a `TextWatcher` on the phone field's edit text. Its `afterTextChanged` re-runs `validphone()` only while `signup_phonenumber.getError()` is non-null. Before the first failed tap, nothing nags the user as they type. Once an error is shown, it updates or disappears with each keystroke. `validphone()` never changes the text, so the watcher cannot feed itself. This needs imports for `Editable` and `TextWatcher`.

The single `|` in the condition stays, with `!validphone()` in place of the `notempty` call for the phone. All four validators still run, so every bad field shows its message in one tap. The password keeps its `notempty` check and is still sent untrimmed. `notempty` itself stays unchanged because the password still uses it. The file header and the comment above the phone extra both describe how the number is built, so both are updated to mention the dropped separators and the length rule.

For callers, nothing changes in how the screen is launched, and the extras keep their keys and the whatToDo value. The only visible difference is that input which used to pass unchecked now stops with a message, and that separators no longer reach the "phone" extra. Sign-up tests probably enter a plain digit number, which still goes through unchanged. I still need to check what they type. Whether ProfileActivity applies a matching phone rule also still has to be checked, since the comment on `validemail()` says both screens share their checks.

A test should pin down the following. "555-0100" under code 1 yields a "phone" extra of "+15550100". "+15550100" shows the country-code message and starts nothing. "555O100" shows the digits message. "123" shows the too-short message. A 15-digit number under code 1 shows the too-long message, while 14 digits pass. Finally, after an error, typing a valid number clears the error without another tap.

@@ -1,6 +1,8 @@
 /*
- * Validates four fields on each Next tap. When all pass, it starts PhoneValidationActivity with
- * the phone built from country code and number, the raw password, the trimmed username and email,
+ * Validates four fields on each Next tap; the phone number must be digits only once spaces,
+ * dashes, dots and brackets are dropped, and must fit the international length limit together
+ * with the country code. When all pass, it starts PhoneValidationActivity with the phone built
+ * from country code and those digits, the raw password, the trimmed username and email,
  * and whatToDo set to newUser. Nothing is stored here, and this screen stays on the back stack, so
  * coming back from validation shows the typed values again.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,18 +44,37 @@
         signup_password = findViewById(R.id.signup_password);
         signup_next = findViewById(R.id.signup_next);
 
+        // Once the phone field shows an error, check it again on every keystroke so the message
+        // goes away as soon as the number is fixed instead of waiting for the next tap.
+        signup_phonenumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (signup_phonenumber.getError() != null) {
+                    validphone();
+                }
+            }
+        });
+
         signup_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A single | rather than || runs every validator, so all bad fields show their
                 // errors in one tap instead of only the first.
-                if (!validusername() | !validemail() | !notempty(signup_phonenumber) | !notempty(signup_password)) {
+                if (!validusername() | !validemail() | !validphone() | !notempty(signup_password)) {
                     return;
                 }
                 Intent intent = new Intent(SignupActivity.this, PhoneValidationActivity.class);
-                // The phone key is "+", then the picker's digits, then the trimmed number; e.g.
-                // code 1 and number 5550100 give +15550100.
-                intent.putExtra("phone", "+" + signup_countrycode.getSelectedCountryCode() + signup_phonenumber.getEditText().getText().toString().trim());
+                // The phone key is "+", then the picker's digits, then the number with spaces,
+                // dashes, dots and brackets dropped; e.g. code 1 and number 555-0100 give +15550100.
+                intent.putExtra("phone", "+" + signup_countrycode.getSelectedCountryCode() + phonedigits());
                 // The password is sent untrimmed, although notempty judged it trimmed, so spaces
                 // around it stay part of it.
                 intent.putExtra("password", signup_password.getEditText().getText().toString());
@@ -73,6 +96,40 @@
         field.setError(null);
         field.setErrorEnabled(false);
         return true;
+    }
+
+    // The number the user typed with the usual separators dropped, so "555 0100", "555-0100" and
+    // "(555) 0100" all become 5550100.
+    private String phonedigits() {
+        return signup_phonenumber.getEditText().getText().toString().trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    private boolean validphone() {
+        String digits = phonedigits();
+        // Together with the picker's code a number may have at most 15 digits, the limit of the
+        // international numbering plan.
+        int maxlength = 15 - signup_countrycode.getSelectedCountryCode().length();
+        if (digits.isEmpty()) {
+            signup_phonenumber.setError("field can't be empty");
+            return false;
+        } else if (digits.startsWith("+")) {
+            // The code comes from the picker, so a typed one would be sent twice.
+            signup_phonenumber.setError("Pick the country code above, don't type it!");
+            return false;
+        } else if (!digits.matches("\\d+")) {
+            signup_phonenumber.setError("Only digits are allowed!");
+            return false;
+        } else if (digits.length() < 4) {
+            signup_phonenumber.setError("Phone number is too short!");
+            return false;
+        } else if (digits.length() > maxlength) {
+            signup_phonenumber.setError("Phone number is too long!");
+            return false;
+        } else {
+            signup_phonenumber.setError(null);
+            signup_phonenumber.setErrorEnabled(false);
+            return true;
+        }
     }
 
     // The same checks as ProfileActivity, so a new user can later save the profile.
